The basketball match row caps a bet at ten matches, and the cap is fixed. The number 10 is written straight into the checkbox tap handling, and again in the toast text. Some entry points may need a different cap, or no cap at all, and today that means copying or forking the row view.

The row should let its host set the maximum number of matches. The ten-match behaviour and the "最多选择10场比赛" message stay the default. The toast should name whatever limit is in force, and a host must be able to switch the limit off.

Today every checkbox tap in the row goes through setCheckBoxClick. That method checks three things: that mTeamInfoList is non-null, that its size is at least 10, and that the list does not contain this row's teamsInfo. When all three hold, the row is treated as locked against new matches. A checked box can still be cleared, which reports 1 to the BankPickListener. An unchecked box does not change, and the user sees the toast "最多选择10场比赛". Otherwise the box toggles and the listener gets 0 or 1 with the box position.

The limit lives in two literals, the `>= 10` comparison and the toast string, and the surrounding comments repeat the number. Nothing outside the method can change it. The adapter that drives this view already configures the row through setters before binding: it calls setGoldLottery and setLotteryMoneyBuy, then initView and setAnalyseLayoutStatus. A host that wants a different cap therefore has to subclass or copy the view. That is an awkward gap for a value that is really a rule of the betting context and not of the row's layout.

I want the limit to be a property of the view, set the same way the other flags are. I add a public constant DEFAULT_MAX_MATCH_COUNT equal to 10, and a private maxMatchCount field initialised to it. A public getter and setter go next to the existing goldLottery and lotteryMoneyBuy accessors. Because the default is 10, every existing caller keeps exactly today's behaviour without touching a line, including the adapter path that calls initView with the five-argument overload.

Hosts also need a way to switch the cap off. A value of zero or less is the natural choice for that: a cap of zero matches would make the row useless, so that value can carry the meaning "no limit" without taking away a real setting. I document this on both the field and the setter, so a host reading either one learns it.

I move the three-part condition into a small private helper, isMatchLimitReached. It takes the tapped match and returns false when the limit is switched off or the list is null. Otherwise it returns whether the list size has reached maxMatchCount and the match is absent from the list. Keeping the null check inside the helper preserves today's behaviour when mTeamInfoList is null, where the tap simply toggles. A helper also keeps the rule in one named place, which reads better than a longer inline boolean and gives one spot to adjust if the rule grows later.

The toast is now built from the field, as "最多选择" + maxMatchCount + "场比赛". With the default this produces "最多选择10场比赛", character for character the current text, so nothing changes for users who never touch the setter. With another cap the message states the number actually enforced. Leaving it at 10 would be misleading as soon as the cap differs.

I considered reading the limit from isDanGuan or lotNo inside the view, since the view already branches on both. But nothing in this class says what the cap should be for a given mode, and encoding guesses about betting rules here would spread policy into a layout class. An explicit setter leaves that decision to the host. I also considered adding a parameter to the initView overloads. That would force every existing call to change and would mix a configuration value into per-bind data, so I reject it in favour of a setter that matches the existing accessors.

Two examples show the difference. First, take a host that calls setMaxMatchCount(8), with mTeamInfoList holding 8 other matches, and the user taps an unchecked box in this row. Today the size check `8 >= 10` fails, so the box becomes checked and the listener receives 0. With the change, isMatchLimitReached returns true, the box stays unchecked, and the toast reads "最多选择8场比赛". Second, take a host that calls setMaxMatchCount(0), with 12 other matches in the list and a tap on an unchecked box. Today that shows the toast and changes nothing. With the change the helper returns false, so the box checks and the listener gets 0.

Some edge cases need care. If a host lowers the limit below the number of matches already in the list, the existing branch still lets a checked box in a row outside the list be cleared, reporting 1, so users are never trapped with a selection they cannot undo. A match already in the list is never locked, whatever the limit, because the contains check is kept. The setter does not rebind or refresh the row. It only affects the next tap, which is fine because the limit is read at tap time and shown only in the toast built at that moment.

The bet-option popup opened from onClick receives mTeamInfoList through JcDetailPopup.create. It probably applies its own limit to the score-difference options. This change deliberately covers only the row's own checkboxes, because that is where the hard-coded limit lives. Whether the popup needs the same value is a separate question, and I still have to check how it counts. I document on mTeamInfoList that setCheckBoxClick counts it against maxMatchCount. The class header comment also needs updating: it currently says setCheckBoxClick enforces "the ten-match limit", which becomes false once the limit is adjustable.

Tests should pin down four things. First, the default getter returns 10, and a tap with ten other matches still produces the unchanged toast text and no listener call. Second, with a custom limit of 8, the lock applies at exactly 8 and not at 7, and the toast names 8. Third, with a limit of zero or a negative value, taps toggle normally with the list at any size. Fourth, clearing a checked box while at or over the limit still reports 1, and a null mTeamInfoList still toggles freely under every limit.

No other behaviour moves. setDetailBtn still runs after every change to refresh the summary. The BasketBallActivity check before againstAdapter.onCheckBoxChanged is untouched. So are the order-mode listener choice, the odds and titles, and the analysis panel. The public names callers rely on keep their signatures, and the new accessors are additions only.

@@ -4,7 +4,8 @@
  * analysis panel. A caller first binds data through one of the two initView overloads. Then one of
  * the init*View methods inflates its ViewStub on first use, looks up the checkboxes, fills titles
  * and odds, and attaches a BankPickListener through setCheckBoxService. Checkbox taps end in
- * setCheckBoxClick, which enforces the ten-match limit and reports each change to the listener.
+ * setCheckBoxClick, which enforces the match limit (ten by default, adjustable through
+ * setMaxMatchCount) and reports each change to the listener.
  * onClick opens the detail popup or toggles the analysis panel, whose state is stored on the bound
  * LqTeamsInfo.
  */
@@ -97,6 +98,9 @@
     protected TextView rangFenTextView;//让分
 
     protected LqTeamsInfo teamsInfo;
+    /**
+     * Counted against maxMatchCount by setCheckBoxClick; a match already in it is never locked.
+     */
     protected List<LqTeamsInfo> mTeamInfoList;
     protected List<LqTeamsInfo> mCancelSelectedTeamList;
     protected String lotNo;// 当前彩种编号
@@ -116,6 +120,16 @@
     protected boolean isOrder = false;// 是否是详情
     protected boolean isSupportDanFromGuo;// 是否是支持单关
     protected boolean mIsShowDan = true;// 金牌玩法小圆点单关支持显示
+
+    /**
+     * Number of matches a bet may contain when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_MATCH_COUNT = 10;
+    /**
+     * Read by setCheckBoxClick. Once mTeamInfoList holds this many matches, a match outside the
+     * list can only be unchecked. Zero or a negative value removes the limit.
+     */
+    private int maxMatchCount = DEFAULT_MAX_MATCH_COUNT;
 
     private View jclq_analyse_inflate_id;
     private LinearLayout focusLayout, hosityLayout;
@@ -858,17 +872,17 @@
     final void setCheckBoxClick(QmcCheckBox checkBox, BankPickListener listener, LqTeamsInfo teamsInfo) {
 
         try {
-            // Once ten or more matches are in the list and this match is not one of them, only
-            // unchecking is allowed. Example: with 10 other matches selected, tapping an unchecked
-            // box shows the toast and changes nothing, while tapping a checked one clears it and
-            // reports 1.
-            if (mTeamInfoList != null && mTeamInfoList.size() >= 10 && !mTeamInfoList.contains(teamsInfo)) { //最多只能选10场
+            // Once maxMatchCount or more matches are in the list and this match is not one of
+            // them, only unchecking is allowed. Example: with the default limit and 10 other
+            // matches selected, tapping an unchecked box shows the toast and changes nothing,
+            // while tapping a checked one clears it and reports 1.
+            if (isMatchLimitReached(teamsInfo)) { //最多只能选maxMatchCount场
 
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     listener.updateSelection(1, checkBox.getPosition());
                 } else {
-                    ToastUtils.showToast(mContext, "最多选择10场比赛");
+                    ToastUtils.showToast(mContext, "最多选择" + maxMatchCount + "场比赛");
                 }
             } else {
 
@@ -892,6 +906,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no further match may be added: a positive limit is set, the list already holds at
+     * least that many matches and the given match is not among them. A null list never locks.
+     */
+    private boolean isMatchLimitReached(LqTeamsInfo teamsInfo) {
+        if (maxMatchCount <= 0 || mTeamInfoList == null) {
+            return false;
+        }
+        return mTeamInfoList.size() >= maxMatchCount && !mTeamInfoList.contains(teamsInfo);
     }
 
     /**
@@ -1126,4 +1151,16 @@
     public void setLotteryMoneyBuy(boolean isAgent) {
         this.isLotteryMoneyBuy = isAgent;
     }
+
+    public int getMaxMatchCount() {
+        return maxMatchCount;
+    }
+
+    /**
+     * Sets how many matches the list may hold before setCheckBoxClick refuses new selections from
+     * other matches. Zero or a negative value removes the limit. Takes effect on the next tap.
+     */
+    public void setMaxMatchCount(int maxMatchCount) {
+        this.maxMatchCount = maxMatchCount;
+    }
 }
